The free-space check in the demos install-location validator always computes the required size with the Oracle home offset turned off. A local flag for that setting exists, but it is fixed to false, so no flow can ask for the offset to be counted. The disk-space check also cannot be run on its own for a given home, although the non-DB-home check already can. The validator should accept the offset setting when it is created, with today's behaviour as the default. The free-space check should also be callable by itself, giving the same messages as today.

Right now `validate` runs the base checks, reads home and base from `DemosInstallSettings`, and returns early if either is empty. Otherwise it collects three kinds of messages into the collection it got from `getValidationStatusMessages`. The last kind is the free-space check. It declares a local `boolean considerOracleHomeOffset = false`, asks `StageSizeInfo.getSize("DB", considerOracleHomeOffset)` for the required size, and treats a negative result from `GenericValidation.validateForFreeSpace` as too little room. An `InstallException` is turned into a message carrying its own error code.

The local variable shows where the setting was meant to go, but nothing can reach it. It is always false, so the offset variant of the stage size is never used. The check also sits inline in `validate`. The non-DB-home check is already exposed as a public method returning its own `StatusMessages`, but a caller cannot ask only whether a given home has enough room.

I want the offset to be a property of the validator, fixed when it is built. A final boolean field replaces the local. The no-argument constructor delegates with false, and a second constructor takes the value. Tests and flows create the validator with `new InstallLocationValidator()`, so that form must keep compiling and keep today's requirement, and delegating with false does that. I prefer a constructor argument to reading something from the `FlowContext` or the settings bean. The bean is shared install state and is probably persisted into response files, so I do not want to add a setting there that saved data could come to depend on. A constructor argument keeps the choice with whoever wires up the validator.

The free-space block moves into a public method, `validateForFreeDiskSpace(String homeLoc)`. It follows the pattern of `validateForNonDBHome`: it builds a fresh `StatusMessages`, runs the same try/catch, and returns the collection. `validate` then calls `errorMessages.addAll(validateForFreeDiskSpace(oraHome))` in the same spot where the inline block stood. Messages still land in the base-class collection, after the compatibility and node-list messages, so the order does not change.

The inline code passed `installSettings.getOracleHome()` to the space check, while the new call passes `oraHome`. `oraHome` was read from that same getter a few lines earlier, so the path does not change. The method keeps its own collection rather than writing into the base one, which lets a direct caller inspect the result without touching the validator's accumulated state.

Take a home of "/u01/app/demo" with a non-empty base. Today the validator asks for `getSize("DB", false)`. If the space check returns a negative number, it adds `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` with that size as the argument. With `new InstallLocationValidator()` the outcome is identical, because the field is false. With `new InstallLocationValidator(true)` the size comes from `getSize("DB", true)`, and whatever that returns becomes both the threshold and the message argument. Now take an empty base. Both before and after, `validate` returns before any of the three checks, so no free-space message appears. A direct call to `validateForFreeDiskSpace` is the one path that skips that guard. It checks only the home it is given, and that is the point of exposing it.

Three edge cases need care. An `InstallException` from either sizing or the space check must still become a message with no arguments and must never escape, so the catch stays exactly as it is. The field name matches the old local, and the local goes away entirely, so nothing is left shadowed. I mark the field final because the setting should not change between validations of the same flow. I also update the file header comment so it mentions that the free-space requirement can take the offset into account and that this is off by default. The comments that explained the sizing and the exception handling travel with the code into the new method's javadoc.

A test should pin down that the no-argument validator and `InstallLocationValidator(false)` produce the same messages as before for a home with too little space. It should also check that a home with enough room produces no free-space message. It should cover that `validateForFreeDiskSpace` returns a single message with the required size as its argument when the space check reports a shortfall. Finally, it should confirm that an `InstallException` during sizing comes back as a message carrying that exception's error code rather than being thrown.

@@ -2,7 +2,8 @@
  * Checks the Oracle home chosen for the demos install, after the base class's own checks. Home and
  * base are read from the DemosInstallSettings bean, and validation stops early if either is
  * missing. Otherwise it adds messages for three cases: a home the compatibility matrix rejects, a
- * home with no inventory nodes while nodes are selected, and too little free disk space. Every
+ * home with no inventory nodes while nodes are selected, and too little free disk space (whose
+ * requirement may take the Oracle home offset into account, off by default). Every
  * message goes into the status-message collection taken from the base class, not into a new one.
  */
 package oracle.install.ivw.demos.validator;
@@ -25,6 +26,18 @@
 import oracle.install.library.util.StageSizeInfo;
 
 public class InstallLocationValidator extends BaseInstallLocationValidator {
+
+    // When true, the free-space requirement is computed with the Oracle home offset taken
+    // into account. Defaults to false, which keeps the requirement used so far.
+    private final boolean considerOracleHomeOffset;
+
+    public InstallLocationValidator() {
+        this(false);
+    }
+
+    public InstallLocationValidator(boolean considerOracleHomeOffset) {
+        this.considerOracleHomeOffset = considerOracleHomeOffset;
+    }
 
     
     
@@ -53,24 +66,7 @@
        errorMessages.addAll(validateSIHomeWithNodesList(oraHome, installSettings.getListOfSelectedNodes())); 
        
        //Free space check
-        boolean considerOracleHomeOffset = false;
-        try
-        {    
-            // The required size comes from the stage size info for "DB" with the offset flag
-            // false. A negative result from validateForFreeSpace on the home path is treated as
-            // too little space, and the size becomes the message argument.
-            long requiredSize = StageSizeInfo.getSize("DB", considerOracleHomeOffset);
-             if (GenericValidation.validateForFreeSpace(requiredSize, installSettings.getOracleHome()) < 0) 
-            {
-                errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,new Object[]{requiredSize}));
-            }
-        }
-        catch(InstallException install_ex)
-        {	
-	       // An InstallException from sizing or the space check does not propagate. It is reported
-	       // as a message with its own error code and no arguments.
-	       errorMessages.add(new ValidationStatusMessage(install_ex.getErrorCode(),new Object[]{}));
-        }
+       errorMessages.addAll(validateForFreeDiskSpace(oraHome));
         
     }
     
@@ -105,6 +101,31 @@
         return installSettings;
     }
 
+    /**
+     * Checks that the given home has room for the "DB" stage size, computed with or without the
+     * Oracle home offset as this validator was constructed. A negative result from
+     * validateForFreeSpace is treated as too little space, and the size becomes the message
+     * argument. An InstallException from sizing or the space check does not propagate; it is
+     * reported as a message with its own error code and no arguments.
+     */
+    public StatusMessages<ValidationStatusMessage> validateForFreeDiskSpace(String homeLoc)
+    {
+        StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+        try
+        {
+            long requiredSize = StageSizeInfo.getSize("DB", considerOracleHomeOffset);
+            if (GenericValidation.validateForFreeSpace(requiredSize, homeLoc) < 0)
+            {
+                errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,new Object[]{requiredSize}));
+            }
+        }
+        catch(InstallException install_ex)
+        {
+            errorMessages.add(new ValidationStatusMessage(install_ex.getErrorCode(),new Object[]{}));
+        }
+        return errorMessages;
+    }
+
     public StatusMessages<ValidationStatusMessage> validateForNonDBHome(String homeLoc)
     {
         StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
